The trademark class arrives as text, but the filter options list classes as whole numbers. Today every screen that wants to ask "is this trademark in class 35?" or "does it match any of the selected classes?" has to convert and compare by hand, and a plain equality check between the text and the number is always false. I want the trademark model itself to answer those questions. It should read the class numbers out of the text, including padded or multi-class values. It should treat an empty selection as "no class restriction". Missing or unreadable values must not cause a crash.

The model keeps tm_class as a String filled straight from the parsed JSON, and getTm_class hands that string back unchanged. The field's own comment names the gap. TMFilterOptions lists classes as Integer values, so comparing the two needs a conversion. Nothing in the model does that conversion. Every caller that filters or highlights trademarks by class has to repeat it and decide its own rules for whitespace, nulls and odd text.

The trap is easy to fall into. If tm_class is "35" and a filter holds the Integer 35, then comparing getTm_class() with the filter value through equals is false, because a String never equals an Integer. Code like that compiles, raises no error and quietly matches nothing. A hand-written Integer.parseInt fixes "35" but throws on " 35 " or "Class 35", and it throws again on a null tm_class, which is possible because Gson leaves absent keys null.

I want the model to own this conversion, next to the field it converts. The class's header comment already says dates remain strings and values come from parsing. The class is the natural place to offer a typed reading of one of those strings without changing what is stored. tm_class stays a String with the same JSON key and the same getter, so serialization and every existing caller stay as they are. The screen that shows the brand name, the proprietor and the compliances does not touch tm_class at all.

The core is one private static parser, parseClassNumbers, that walks the raw string and collects each run of digits as one number. I chose "every run of digits" over "the whole string must be a number" because the value's exact shape from the server is something I have to treat as probably loose: padding, a label, or several classes separated by commas or spaces are all plausible for a free-text field. Collecting runs handles all of those with one rule. The walk goes one position past the end so that a number ending at the last character is still closed off, with no separate check after the loop.

Each run goes through Integer.valueOf inside addClassNumber. A run too long for an int throws NumberFormatException, which I catch and skip. Such a value cannot be a real class number, and one bad run should not throw away good numbers elsewhere in the same string. Duplicates are dropped at insertion, so "35, 35" yields one entry, and the original order is kept so that "first class" has a stable meaning.

On top of the parser sit four public methods, each answering a question a filter or detail screen actually asks. getTmClassNumbers returns the full list. getTmClassNumber returns the first one, or null when there is none. hasClass takes a single int. matchesAnyClass takes a Collection<Integer>, the shape a set of selected filter classes most likely has. I considered returning only the list and letting callers do the rest. That leaves the "empty selection" rule and the null-entry handling to each caller again, and those rules are exactly where hand-written filters disagree.

The empty-selection rule needs a decision. A null or empty collection passed to matchesAnyClass returns true, because no selected classes usually means no class filter, and a filter that hides everything when nothing is ticked is the more surprising behaviour. Null entries inside a non-empty collection are ignored. That means a collection holding only nulls matches nothing. I accept that: the caller did pass a restriction, it just named no usable class. This is documented on the method so nobody has to guess.

For nulls on the trademark side, getTmClassNumbers never returns null. A null or empty tm_class gives an empty list, so hasClass and matchesAnyClass can call contains without a guard, and callers can loop over the result directly. The returned list is read-only: it is either Collections.emptyList or the parsed list wrapped with Collections.unmodifiableList. A caller that tries to add to it fails loudly instead of changing one list in some cases and not in others.

Here are concrete values under the present and the new lines. With tm_class set to "35", getTm_class returns "35" today and still does. An equals check against Integer 35 is false today. With the new methods, getTmClassNumbers gives [35], getTmClassNumber gives 35, hasClass(35) is true and matchesAnyClass of a collection holding 35 is true. With tm_class set to "9, 35", today a caller's parseInt throws NumberFormatException. Now the list is [9, 35], getTmClassNumber is 9, hasClass(35) is true and hasClass(12) is false.

With tm_class null, as after parsing a record with no class key, today's parseInt throws on null. Now getTmClassNumbers is an empty list and getTmClassNumber is null. matchesAnyClass with an empty collection is true, and matchesAnyClass with a collection holding 35 is false. A value like "Class 35" gives [35]. A run of eleven nines is skipped, so "99999999999, 35" still gives [35].

Character.isDigit accepts digits from other scripts as well as ASCII ones, and Integer.valueOf parses those same digits, so the two agree and no run is accepted by one and rejected by the other. I chose not to re-parse into a cached field: the string is short, the model is built by Gson and never changes tm_class afterwards, and a cache would add state that Gson's reflective construction would have to leave alone. hasClass calls getTmClassNumbers each time, which is cheap at these sizes.

Beyond the new methods, the comments must stay true. The tm_class field comment now points readers at the helpers instead of only warning that a conversion is needed. The header comment gains a sentence saying the class can also be read as numbers. Its statement that only brand and brandName have setters stays accurate, because the helpers only read. The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import.

A test should pin down the parser's rules rather than one happy path. It should cover "35" to [35], " 35 " to [35], "Class 35" to [35], "9, 35" to [9, 35], "35,35" to a single 35, null and "" to an empty list, "abc" to an empty list, and an overlong run skipped while a later valid run survives. getTmClassNumber should be null for the empty cases. matchesAnyClass should be tested with null, with an empty list, with a list holding only null, with a list of non-matching classes and with a mixed list that contains one match. A last test should check that trying to modify the returned list throws UnsupportedOperationException in both the empty and non-empty cases.

@@ -3,8 +3,9 @@
  * type, word, status), proprietor and agent details, journal data, an image, and document, notice
  * and note lists. It also holds linked companies and clients, plus four lists of
  * TrademarkResourceItem entries. Several fields are renamed with @SerializedName, so Java names
- * and JSON keys differ. Dates remain strings. Only brand and brandName have setters; every other
- * value comes from parsing.
+ * and JSON keys differ. Dates remain strings. The class stays a string as well, but can also be
+ * read as class numbers for comparison with filter values. Only brand and brandName have setters;
+ * every other value comes from parsing.
  */
 package com.belvinia.belvinia.data.api;
 
@@ -12,6 +13,9 @@
 import com.belvinia.belvinia.data.db.Document;
 import com.belvinia.belvinia.data.db.NotesModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Trademark {
@@ -47,8 +51,9 @@
     public String tm_agent_name;
     public String tm_application_no;
     /**
-     * A String here, while TMFilterOptions lists classes as Integer values, so comparing them
-     * needs a conversion.
+     * A String here, while TMFilterOptions lists classes as Integer values. Use getTmClassNumbers,
+     * getTmClassNumber, hasClass or matchesAnyClass to compare against those values instead of
+     * converting by hand.
      */
     public String tm_class;
 
@@ -168,6 +173,49 @@
         return tm_class;
     }
 
+    /**
+     * Returns every class number found in tm_class, in the order it appears, without duplicates.
+     * Any run of digits counts as one number, so "35", " 35 ", "Class 35" and "9, 35" are all
+     * read. Returns an empty list when tm_class is null or holds no digits; never returns null.
+     * The returned list is read-only.
+     */
+    public List<Integer> getTmClassNumbers() {
+        return parseClassNumbers(tm_class);
+    }
+
+    /**
+     * Returns the first class number in tm_class, or null when none can be read.
+     */
+    public Integer getTmClassNumber() {
+        List<Integer> numbers = getTmClassNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when tm_class names the given class number.
+     */
+    public boolean hasClass(int classNumber) {
+        return getTmClassNumbers().contains(classNumber);
+    }
+
+    /**
+     * True when tm_class names at least one of the given class numbers. A null or empty
+     * collection means no class restriction, so every trademark matches. Null entries in the
+     * collection are ignored.
+     */
+    public boolean matchesAnyClass(Collection<Integer> classNumbers) {
+        if (classNumbers == null || classNumbers.isEmpty()) {
+            return true;
+        }
+        List<Integer> numbers = getTmClassNumbers();
+        for (Integer classNumber : classNumbers) {
+            if (classNumber != null && numbers.contains(classNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGoodsServices() {
         return goodsServices;
     }
@@ -300,4 +348,37 @@
     public void setBrandName(String brand_name) {
         this.brandName = brand_name;
     }
+
+    /**
+     * Splits a raw class string into its numbers. Digits are collected into one number until a
+     * non-digit character ends it; runs too long to fit an int are skipped.
+     */
+    private static List<Integer> parseClassNumbers(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            boolean digit = i < raw.length() && Character.isDigit(raw.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                addClassNumber(numbers, raw.substring(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addClassNumber(List<Integer> numbers, String digits) {
+        try {
+            Integer value = Integer.valueOf(digits);
+            if (!numbers.contains(value)) {
+                numbers.add(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Longer than an int can hold; not a usable class number.
+        }
+    }
 }
